makeLinkClickable restyles a link but then swallows every tap, so despite its name nothing happens when a reader touches a link. Let callers say what a tapped link should do, receiving the tapped view and the link's url, and let them ask for an underline, so that a live link can be told from coloured text. Screens should also be able to restyle every link in a text at once, and to show a text in a text view with its links working, including in reused list rows. Calls that pass just the text, span and colour must behave exactly as today.

The function is called makeLinkClickable, yet the span it installs has an onClick whose body holds only a comment saying that clicks are ignored. The original URLSpan, which would have opened its url, is removed at the end, so after the call no working link remains in that range. The url itself survives, because the replacement is built from span.url, but nothing ever reads it on a tap.

The silence looks deliberate: in a list preview, a tap on a link should probably go to the row and not to a browser. So I don't want to turn taps on for everybody. I want the present behaviour to stay the default and a caller to opt in by handing over a handler. That points to an optional trailing parameter that is null unless given, and an onClick that invokes it when it is there.

The other candidate is calling super.onClick, which lets the platform fire its view intent. I decide against that. It would fix one policy inside a helper that knows nothing about the screen, while a screen may want to ask first, copy the url or open something inside the app. Passing the widget and the url to the caller covers all of these, and the widget gives access to a context if an intent is what the caller wants.

The underline belongs to the same need. Right now updateDrawState calls super and then forces isUnderlineText to false, which suits a link that does nothing. Once a link reacts, colour alone is a weak signal, so the caller needs a way to keep the line under it. A boolean that defaults to false preserves today's drawing, and the assignment after super stays in place because the superclass switches the underline on.

Compatibility matters, since other code probably calls this with three arguments. Kotlin callers are covered by the default values. Adding parameters does change the JVM signature, though, so I put JvmOverloads on the function; a Java caller, if there is one, still finds the three-argument form. The order of the first three parameters doesn't move.

A handler on a span is only half of the job. A TextView dispatches touches to spans through its movement method, and with none set an onClick on a span is never reached by touch. A caller who passes a handler and then just assigns the text would see a styled link that still does nothing, which is the very confusion I am trying to remove. So the feature needs a piece that works on the view as well: it takes the text, restyles its links, installs LinkMovementMethod and sets the result.

That view helper needs to treat all links in a text, so I give that loop its own function, which takes a SpannableStringBuilder and returns how many links it found. Code that builds its text separately can use it without touching a view, and the count is what the view helper needs for its next decision. getSpans returns an array, so replacing spans while walking through it is safe: the array doesn't change when the builder does.

LinkMovementMethod has a side effect that I have to respect. Setting a movement method makes the TextView focusable and clickable, so it starts consuming taps that would otherwise pass to its parent. In a list row that would stop the row from opening. I therefore install it only when there is both a handler and at least one link; a plain text, or links without a handler, leave the view transparent to taps.

Recycled rows bring the reverse problem. A view that showed a link earlier keeps its movement method when it is bound to a text without one. So when links are not live and the current movement method is a LinkMovementMethod, the helper sets it to null, which also makes the view non-clickable again. I test for that type and don't clear unconditionally, so that a different movement method chosen by the screen is left alone. The cost is that a click listener placed directly on the same TextView would go quiet after the reset, and the KDoc says that the view should have none.

I set the movement method before the text. With a movement method present, setText already stores a spannable copy; in the other order the view would first store a read-only version and then have to set the text a second time. The helper also works on a new SpannableStringBuilder made from the argument. The copy refers to the same span objects but has its own span table, so removing the originals there doesn't alter the caller's text.

Take the text "See docs here" with a URLSpan for "note:42" over positions 4 to 8, and a red colour. Today the call leaves one span over 4 to 8, red and not underlined, and its onClick does nothing. With the new lines and the same three arguments, underline is false and the handler is null, so the drawing and the silent tap are the same. With underline true and a handler, the word is red and underlined, and a tap calls the handler once with the view and "note:42".

Now a row that first shows that text with a handler and is then reused for "Milk". The first bind finds one link and installs LinkMovementMethod. The second finds zero, sees the leftover LinkMovementMethod, clears it and sets the plain text, so taps on "Milk" are free to reach the row again. Without the reset the view would go on swallowing them.

Running the restyling twice on one builder is harmless, because the installed span is itself a URLSpan: the second pass replaces it and the latest colour and handler win. A span that isn't attached to the builder still gives a start of -1 and fails in setSpan as it does now; I leave that alone, since it is a caller's mistake and the whole-text loop can't produce it. One thing still to be checked in the layouts is autoLink, because a TextView with that attribute makes its own links on setText and would drop these.

Tests should pin the defaults first: after a three-argument call there is one URLSpan with the same range, flags and url, its paint is not underlined, and onClick does nothing. Then a call with a handler should report the exact url once, and underline true should show in the TextPaint. For the whole text, two links should return 2 and none should return 0. For the view, I'd check the movement method after a linked text with a handler, after the same text without one, and after rebinding to plain text, and that the source text keeps its original spans. The opening comment also needs to mention tap handling, as it only speaks of restyling.

@@ -1,17 +1,19 @@
 /*
  * Small stateless UI helpers shared by screens: a one-shot LiveData observer, toasts that skip
- * empty text, scroll restore, empty-state toggling, soft keyboard control, link-span restyling and
- * recursive dialog dismissal. Each helper acts only on the objects passed in or on the receiver
- * view.
+ * empty text, scroll restore, empty-state toggling, soft keyboard control, link-span restyling with
+ * optional tap handling and recursive dialog dismissal. Each helper acts only on the objects passed
+ * in or on the receiver view; what a tapped link does is left to the caller.
  */
 package app.thenote.ui
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -105,28 +107,85 @@
 }
 
 /**
- * Puts a URLSpan over the same range and flags that keeps the url but draws in color without
- * underline and ignores taps, then removes the original so only the restyled span remains.
- */
-fun makeLinkClickable(ssb: SpannableStringBuilder, span: URLSpan, color: Int) {
+ * Puts a URLSpan over the same range and flags that keeps the url but draws in color, then removes
+ * the original so only the restyled span remains. By default the link has no underline and ignores
+ * taps.
+ *
+ * Taps reach the span only in a view that has a link movement method; setTextWithLinks takes care
+ * of that.
+ *
+ * @param underline whether the link is drawn with an underline
+ * @param onLinkClick called with the tapped view and the url; null means that taps are ignored
+ */
+@JvmOverloads
+fun makeLinkClickable(
+    ssb: SpannableStringBuilder,
+    span: URLSpan,
+    color: Int,
+    underline: Boolean = false,
+    onLinkClick: ((View, String) -> Unit)? = null
+) {
     val start = ssb.getSpanStart(span)
     val end = ssb.getSpanEnd(span)
     val flags = ssb.getSpanFlags(span)
 
     val customSpan = object : URLSpan(span.url) {
         override fun onClick(widget: View) {
-            // Clicks on the link are ignored
+            // Without a handler, clicks on the link are ignored
+            onLinkClick?.invoke(widget, url)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = false // Remove underline
+            ds.isUnderlineText = underline // Underline only on request
             ds.color = color // Set text color to the desired color
         }
     }
 
     ssb.setSpan(customSpan, start, end, flags)
     ssb.removeSpan(span)
+}
+
+/**
+ * Applies makeLinkClickable to every URLSpan in the text and returns how many links there were.
+ */
+fun makeAllLinksClickable(
+    ssb: SpannableStringBuilder,
+    color: Int,
+    underline: Boolean = false,
+    onLinkClick: ((View, String) -> Unit)? = null
+): Int {
+    // getSpans returns an array of its own, so replacing spans inside the loop is safe.
+    val spans = ssb.getSpans(0, ssb.length, URLSpan::class.java)
+    spans.forEach { span ->
+        makeLinkClickable(ssb, span, color, underline, onLinkClick)
+    }
+    return spans.size
+}
+
+/**
+ * Shows source with all its links restyled, and makes them react to taps if onLinkClick is given.
+ * The spans of source itself are left as they are.
+ *
+ * The view takes taps only while it shows a live link, so a reused list row passes them on again
+ * once it gets a text without links. The view should have no click listener of its own.
+ */
+fun TextView.setTextWithLinks(
+    source: CharSequence,
+    color: Int,
+    underline: Boolean = false,
+    onLinkClick: ((View, String) -> Unit)? = null
+) {
+    val ssb = SpannableStringBuilder(source)
+    val linkCount = makeAllLinksClickable(ssb, color, underline, onLinkClick)
+
+    if (onLinkClick != null && linkCount > 0) {
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        // Left over from an earlier text; clearing it also makes the view non-clickable again.
+        movementMethod = null
+    }
+    text = ssb
 }
 
 /**
